The loading popup assumes a screen waits for one thing at a time. If two requests are running, the first to finish calls cancelingDialog, which closes the popup and drops the timeout for the other. The 15-second limit is fixed, and a screen is never told that it ran out.

Screens should be able to track several requests separately, each with its own time limit. The popup should stay up until the last one ends, and the screen should learn which one timed out. Existing calls must behave as they do now, except that leaving a screen should quietly end its loading.

The loading support in BaseActivity consists of one popup in m_popupLoading and one Runnable, m_runnableNetTimer, posted on mHandler. showLoadingDialog starts the timer and puts up a fresh popup, while cancelingDialog stops the timer and dismisses the popup. Nothing records who asked for the popup or how many askers there are, and that missing piece of state is the cause of the trouble.

Take a screen that starts one request at 0 ms and another at 4,000 ms. The second showLoadingDialog removes the pending callback and posts it again 15 seconds out, so the timeout now stands at 19,000 ms for both. If the first response arrives at 5,000 ms and its handler calls cancelingDialog, the popup disappears and the callback is removed. The second request is still running with nothing on screen, and if it never answers, no timeout toast appears either.

The timeout itself has two further limits. The figure 15*1000 is written into startNetTimer, so a slow upload and a quick lookup get the same patience. When it expires, the runnable closes the popup and shows a toast, but the screen has no way to react, for instance by enabling a button again or offering a retry.

I want each request to have a name and a deadline. A LinkedHashMap from name to deadline is enough: the popup is needed while the map has entries, and the next timeout is the smallest value in it. A bare counter would solve only the first part of the problem. It could not say which request ran out, and a response arriving after its own timeout would decrement the count on behalf of some other request. With names, ending a request that is no longer pending is simply ignored.

I could also post one Runnable per request, but stopNetTimer promises to silence the timer as a whole, so there would then be a collection of runnables to keep in step. Keeping the single m_runnableNetTimer and re-aiming it at the earliest deadline whenever the map changes leaves one callback to reason about. Deadlines are measured with SystemClock.uptimeMillis, the clock that Handler uses for postDelayed, so posting at an absolute time with postAtTime gives the same wait as today.

With names, the earlier example works out differently. Say the first request is called "quotes" with 15,000 ms and the second "balance" with 30,000 ms. Their deadlines are 15,000 and 34,000 on the same scale. Ending "quotes" at 5,000 ms removes that entry, finds "balance" still pending, moves the callback to 34,000 and leaves the popup alone. Ending "balance" then empties the map and goes through the ordinary cancelingDialog, which dismisses the popup.

If "quotes" is never answered, the callback runs at 15,000 ms. It takes out every entry whose deadline has been reached, here only "quotes", aims the timer at 34,000, shows the existing toast and calls onLoadingTimeout with "quotes". The popup stays, because "balance" is still loading. The expired names are gathered in a separate list before any hook runs, so a screen may start a retry from inside the hook without disturbing the iteration.

Existing callers matter most here. Screens such as KLineActivity and WebViewActivity extend BaseActivity, so the signatures of showLoadingDialog, cancelingDialog and stopNetTimer have to stay. The two-argument showLoadingDialog becomes a request under one default name with 15,000 ms. Calling it at 0 and again at 4,000 ms overwrites the same entry and gives a timeout at 19,000, exactly as now. One cancelingDialog after two such calls still closes everything, since the version without a name ends all requests at once.

stopNetTimer needs some care because it is public. Today it removes the callback and leaves the popup up. If the deadlines stayed in the map, starting another request afterwards would re-aim the timer and bring back a limit the caller had switched off. Clearing the map would be wrong too, because the requests would be forgotten while their popup is still showing. So it marks every pending request as having no deadline: they remain pending, and only an explicit end removes them.

That has one consequence to note. A screen that calls stopNetTimer and then dismisses m_popupLoading by itself leaves the default request pending, so it should call cancelingDialog before it begins to use named requests. Whether any subclass does this still has to be checked. For screens that use only the unnamed calls it makes no difference, because the next showLoadingDialog overwrites the entry.

Leaving the screen also has to be dealt with. onDestroy takes the activity out of ActivityCache and unregisters the receiver, but it leaves the timer and the popup alone, so a callback posted shortly before can still show its toast after the screen has gone. With a hook that runs subclass code, that becomes worse than a stray toast. Calling cancelingDialog at the start of onDestroy ends all of it, and the visible effect is that no timeout toast follows a screen the user has left.

The map is plain and unsynchronized, as loading is meant to be driven from the main thread, where the popup has to be handled anyway. stopNetTimer could be called from elsewhere, since removing a callback is safe from any thread, so I keep the removal as its first step and keep the pass over the entries inside the existing try. Whether anything calls it off the main thread is probably worth a quick look.

The limit is an int of milliseconds, which rules out overflow when it is added to the uptime. A zero or negative limit expires on the next pass through the looper, and I see no reason to give it another meaning. Names are the caller's choice. Reusing one while it is pending restarts its limit, which matches how repeated calls behave now, but two overlapping requests that share a name count as one.

Tests should pin down the unnamed pair first: one timeout at 15 seconds, a restart on a repeated call, and a single cancelingDialog closing the popup. Then come two named requests ended in either order, one expiring while the other continues, and an end for an expired name leaving the rest untouched. I would also cover stopNetTimer followed by a new named request, where only the new one may expire, a retry started from onLoadingTimeout, and destruction with requests pending, where neither the toast nor the hook may run.

@@ -4,7 +4,10 @@
  * on destroy. Resume and pause are reported to Umeng, and onResume locks the account once more
  * than two hours have passed since ExchangeCodeData.HOME_TIME. showLoadingDialog and
  * cancelingDialog must be called as a pair: the first shows a full-screen loading popup and starts
- * a 15-second timeout, and the second stops the timer and removes the popup.
+ * a 15-second timeout, and the second stops the timer and removes the popup. A screen with several
+ * requests in flight names each of them and gives it its own time limit; the popup then stays until
+ * the last one has ended, and onLoadingTimeout tells the screen which one ran out of time. Whatever
+ * is still loading on destroy is ended silently.
  */
 package com.obronia.gjs.activity;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +39,20 @@
 
 import net.tsz.afinal.FinalActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity  extends FinalActivity{	
 	public static boolean isExchange = false;
+	/** Name of the request started by showLoadingDialog when the caller gives none. */
+	protected static final String LOADING_REQUEST_DEFAULT = "loading_default";
+	/** Time limit in milliseconds of a request that is started without one. */
+	private static final int LOADING_TIMEOUT_DEFAULT = 15*1000;
+	/** Deadline of a pending request whose time limit was lifted by stopNetTimer. */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 	protected ImageView titleBarLeftImage;
 	protected TextView titleBarText;
 	protected ImageView titleBarLeftBtn;
@@ -49,22 +65,43 @@
 	 * the activity.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Pending loading requests by name, each with its deadline on the SystemClock.uptimeMillis
+	 * clock. The loading popup is needed as long as this map has entries.
+	 */
+	private Map<String, Long> m_loadingDeadlines = new LinkedHashMap<String, Long>();
 	
 	
 	protected Gson mGson = new Gson();
 	
 	/**
-	 * Runs only if the timeout is not cancelled within 15 s. It dismisses the popup and shows the
-	 * timeout toast, and any exception is printed rather than thrown.
+	 * Runs at the earliest deadline of the pending requests. It ends every request whose time is up,
+	 * dismisses the popup if none is left, shows the timeout toast and reports the ended requests to
+	 * onLoadingTimeout. Any exception is printed rather than thrown.
 	 */
 	private Runnable m_runnableNetTimer = new Runnable(){                        //请求超时 网络连接超时
         public void run() {
         	try{
-        		if(m_popupLoading != null){
-        			m_popupLoading.dismiss();
-        			m_popupLoading = null;
-        		}        			
+        		long now = SystemClock.uptimeMillis();
+        		List<String> expired = new ArrayList<String>();
+        		Iterator<Map.Entry<String, Long>> entries = m_loadingDeadlines.entrySet().iterator();
+        		while(entries.hasNext()){
+        			Map.Entry<String, Long> entry = entries.next();
+        			if(entry.getValue() <= now){
+        				expired.add(entry.getKey());
+        				entries.remove();
+        			}
+        		}
+        		if(m_loadingDeadlines.isEmpty()){
+        			dismissLoadingPopup();
+        		}else{
+        			scheduleNetTimer();
+        		}
         		MiscUtil.showDIYToast(BaseActivity.this,getString(R.string.string_login_timeout));
+        		// The map is settled by now, so a screen may start a retry from the hook.
+        		for(String request : expired){
+        			onLoadingTimeout(request);
+        		}
         	}catch(Exception e){
         		e.printStackTrace();
         	}        	
@@ -133,15 +170,22 @@
 	 * @param parent 
 	 */
 	public void showLoadingDialog(Context context, View parent) {
-		// Removing any pending timeout before reposting restarts the 15-second window on repeated
-		// calls instead of queuing several toasts.
-		startNetTimer();
+		// Repeated calls share one name, so they restart the 15-second window instead of queuing
+		// several toasts.
+		showLoadingDialog(context, parent, LOADING_REQUEST_DEFAULT, LOADING_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Shows the loading popup for one named request, next to any others that are pending. End it
+	 * with cancelingDialog(request). Using a name that is still pending restarts its time limit.
+	 * @param request name of the request, unique among those pending on this screen
+	 * @param timeoutMillis time limit of this request in milliseconds
+	 */
+	public void showLoadingDialog(Context context, View parent, String request, int timeoutMillis) {
+		startNetTimer(request, timeoutMillis);
 		// A popup that is already showing is dismissed first, so only one loading popup exists at
 		// a time.
-		if(m_popupLoading != null){
-			m_popupLoading.dismiss();
-			m_popupLoading = null;
-		}
+		dismissLoadingPopup();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popup_loading, null, false);
 	    // The popup is full-screen and focusable, so it takes touches away from the activity below
@@ -152,29 +196,74 @@
 		
 	/**
 	 * 取消正在加载的Dialog
+	 * Ends all pending requests at once, named or not.
 	 */
 	public void cancelingDialog(){
 		// The timer is stopped before the popup is dismissed, so a finished request cannot later
 		// trigger the timeout toast.
 		stopNetTimer();
+		m_loadingDeadlines.clear();
 		try{
-			if(m_popupLoading != null){
-				m_popupLoading.dismiss();
-				m_popupLoading = null;
-			}				
+			dismissLoadingPopup();
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
 	}
 	
-	private void startNetTimer(){                        
+	/**
+	 * Ends one named request. The popup is removed only when no other request is pending. A request
+	 * that has already ended or timed out is ignored.
+	 */
+	public void cancelingDialog(String request){
+		if(m_loadingDeadlines.remove(request) == null){
+			return;
+		}
+		if(m_loadingDeadlines.isEmpty()){
+			cancelingDialog();
+		}else{
+			scheduleNetTimer();
+		}
+	}
+	
+	/**
+	 * Called after the timeout toast for each request that ran out of time. Does nothing here;
+	 * screens override it to react, for example with a retry.
+	 * @param request name of the request, LOADING_REQUEST_DEFAULT if it was started without one
+	 */
+	protected void onLoadingTimeout(String request){
+	}
+	
+	private void dismissLoadingPopup(){
+		if(m_popupLoading != null){
+			m_popupLoading.dismiss();
+			m_popupLoading = null;
+		}
+	}
+	
+	private void startNetTimer(String request, int timeoutMillis){
+		m_loadingDeadlines.put(request, SystemClock.uptimeMillis() + timeoutMillis);
+		scheduleNetTimer();
+	}
+	
+	// Aims the single timer at the earliest deadline, or leaves it off if no request has one.
+	private void scheduleNetTimer(){
 		mHandler.removeCallbacks(m_runnableNetTimer);
-		mHandler.postDelayed(m_runnableNetTimer, 15*1000);   
+		long earliest = NO_DEADLINE;
+		for(long deadline : m_loadingDeadlines.values()){
+			earliest = Math.min(earliest, deadline);
+		}
+		if(earliest != NO_DEADLINE){
+			mHandler.postAtTime(m_runnableNetTimer, earliest);
+		}
     }                                                               
 	
 	public void stopNetTimer(){                         //查询到数据时 清除计时器
 		try{
 			mHandler.removeCallbacks(m_runnableNetTimer);
+			// The requests stay pending, but a later one must not bring their time limits back.
+			for(Map.Entry<String, Long> entry : m_loadingDeadlines.entrySet()){
+				entry.setValue(NO_DEADLINE);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}				
@@ -191,6 +280,9 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// Ends all loading, so neither the timeout toast nor onLoadingTimeout follows a screen that
+		// is gone.
+		cancelingDialog();
 		super.onDestroy();
 		// Removing this instance from ActivityCache and unregistering the receiver matches the two
 		// registrations made in onCreate.
